The shared group image assumes the second view has the same size as the first and takes its width from the first view alone. A second view of a different height is cut off or leaves an empty band, and a wider title or view is clipped. The image should fit all three views at their actual sizes.

Today doInBackground reads the width and height of firstView only. It sizes the bitmap as width by height * 2 + titleHeight and draws secondView at titleHeight + height. Nothing in the method looks at secondView's size or at the title's width. The two views are probably QR code panels that usually match, but the class does not enforce that. When they differ the result is wrong in a quiet way. No exception is thrown, so the catch block never hides it.

I want the output to follow the real sizes. The height becomes titleHeight + firstHeight + secondHeight. The second view is drawn right below the first at titleHeight + firstHeight. The width becomes the largest of the title, first and second view widths, using Math.max. I considered a check that rejects mismatched views, but that would turn a layout difference into a null bitmap for the caller. The class comment and the javadoc both describe the current sizing, so both need new wording. All views stay left-aligned at x 0, and a narrower view leaves transparent space to its right. The caller passes two list entries and uses the returned bitmap as it does today, so its code does not change.

Example: the title is 800x100 and both views are 800x600. The result is 800x1300 before and after, with the second view at y 700. If the second view is 800x400 instead, the current code gives 800x1300 with 200 empty rows at the bottom. The new code gives 800x1100. If the second view is 800x700, the current bitmap clips its last 100 rows, while the new one is 800x1400 and shows all of it. If the title is 900 wide, it is now kept whole in a 900-wide bitmap.

Edge case: createBitmap still throws, and null comes back, only when every width is zero or the summed height is zero. The views still have to be laid out first, or their drawing caches will be empty. A test should check the bitmap size and the second view's offset for two views of unequal size.

@@ -1,9 +1,9 @@
 /*
- * Builds one bitmap by stacking a title view above two views of equal size, drawing each view's
- * drawing cache onto a canvas. startShotCast shows a progress dialog, runs doInBackground on the
- * calling thread, dismisses the dialog and returns the bitmap. The width comes from firstView
- * alone. The height is the title height plus twice the first view's height, so the second view is
- * assumed to match the first.
+ * Builds one bitmap by stacking a title view above two views, drawing each view's drawing cache
+ * onto a canvas. startShotCast shows a progress dialog, runs doInBackground on the calling thread,
+ * dismisses the dialog and returns the bitmap. The width is the widest of the three views and the
+ * height is the sum of their heights, so the two views need not match in size. All views are
+ * left-aligned; narrower ones leave transparent space on their right.
  */
 package com.milanix.beltanex.worker.asyn;
 
@@ -47,18 +47,20 @@
     }
 
     /**
-     * Runs on the calling thread despite its name. The views must already be laid out: a zero
-     * width or height makes createBitmap throw, which is caught, and null is returned. Example:
-     * title 100 high and views 800x600 give an 800x1300 bitmap, with the title at y 0, the first
-     * view at 100 and the second at 700.
+     * Runs on the calling thread despite its name. The views must already be laid out: if every
+     * width is zero or the summed height is zero, createBitmap throws, which is caught, and null
+     * is returned. Example: title 800x100, first view 800x600 and second view 800x400 give an
+     * 800x1100 bitmap, with the title at y 0, the first view at 100 and the second at 700.
      */
     public Bitmap doInBackground() {
         Bitmap resultBitmap = null;
         try {
             int titleHeight = titleTextView.getHeight();
-            int width = firstView.getWidth();
-            int height = firstView.getHeight();
-            resultBitmap = Bitmap.createBitmap(width, height * 2 + titleHeight,
+            int firstHeight = firstView.getHeight();
+            int secondHeight = secondView.getHeight();
+            int width = Math.max(titleTextView.getWidth(),
+                    Math.max(firstView.getWidth(), secondView.getWidth()));
+            resultBitmap = Bitmap.createBitmap(width, titleHeight + firstHeight + secondHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
 
@@ -82,7 +84,7 @@
             secondView.setDrawingCacheEnabled(true);
             secondView.buildDrawingCache();
             Bitmap secondBitmap = secondView.getDrawingCache();
-            canvas.drawBitmap(secondBitmap, 0, titleHeight + height, null);
+            canvas.drawBitmap(secondBitmap, 0, titleHeight + firstHeight, null);
             secondBitmap.recycle();
             secondView.setDrawingCacheEnabled(false);
         } catch (Exception e) {
